The payment QR code is always drawn and displayed at a fixed 600 by 600 pixels, whatever the device. On a narrow phone, or any screen whose shorter side is not much wider than 600 pixels, the image view is as wide as the screen or wider, so the code runs into the edges or gets clipped and can be hard to scan. The code should fit the screen instead. It should take a comfortable share of the shorter screen side, never grow beyond today's 600 pixels, and never shrink below a size a phone camera can still read.

Right now `qrCodeSize` is a final field set to 600. It is used in two places that must agree. `setQrSize` writes it into the image view's layout params from `setupViews`, and `renderQrCode` asks `QRCodeWriter` for a matrix of that size and builds a bitmap of the same size. Nothing looks at the device. A 720-pixel-wide phone therefore gives a view that uses most of the width. A 480-pixel-wide phone gets a view wider than the screen, so the code is either cut off or squeezed, depending on the layout. The customer is scanning this code at the counter, so it matters that it fits.

What I want is a size worked out once, before the first layout pass and before the first bitmap is made. It should be a fixed share of the screen's shorter side, capped at the current 600 and held up by a floor. I take the shorter of `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`, not just the width. That way the result is the same in landscape, where the width is the long side and would otherwise give an oversized code. `getResources()` is already called in this activity for the action bar background, so the only new dependency is the `DisplayMetrics` type, which needs an import.

The share is 0.8, the cap is 600 and the floor is 240. I keep the three values as private static finals next to the size field so they are easy to find and tune. The field itself stops being final and starts at the cap. Anything that reads it before the fit runs therefore sees exactly today's value.

The best place to run the computation is the start of `setQrSize`. That method exists to size the view, and `setupViews` calls it after `updateHint` and before `requestQrCode`. So the new value is in the layout params before the view is first laid out. It is also in place long before any reply reaches `PayHandler`, which is what triggers `renderQrCode`. Because the view and the bitmap still read one field, they cannot drift apart.

I considered two other approaches. One is to read the view's measured width in a posted runnable, the same way the prompt offset is deferred. But the bitmap may be requested before that runnable has measured anything, and the view's size is exactly what we are trying to set, so measuring it is circular. The other is to leave the bitmap at 600 and let the ImageView scale it down. That gives a correct picture, but the view's layout params would still say 600, so the overflow stays, and we would keep allocating a bitmap bigger than what is shown. Sizing both from the screen fixes both problems at once.

Two examples with values. A 720 by 1280 screen has a shorter side of 720. Times 0.8 that is 576, which lies within the bounds, so the view and the bitmap become 576 by 576, where today they are 600. A 1080 by 1920 screen gives 864, which is capped to 600, so nothing changes there. A 480 by 800 screen gives 384 instead of a 600-pixel view that overflows. An extremely small 240 by 320 screen would give 192, which the floor raises to 240.

Now the edge cases in `renderQrCode`. It creates a bitmap of `qrCodeSize` and uses `qrCodeSize` as the stride in `setPixels`, while the pixel array is sized from the matrix's width and height. `QRCodeWriter` returns a matrix at least as large as requested, and grows it only when the code's modules plus margin need more pixels than that. A payment URL at 240 pixels or more fits comfortably, so the matrix stays at the requested size, just as it does at 600 today. This is part of why the floor exists: it keeps the requested size from falling into the range where that assumption could break. The conversion to int truncates, and that is harmless because any whole pixel count works.

One comment inside the pixel loop uses 600 as a worked example of the row-major index. With a variable size it reads as if 600 were fixed, so I rewrite it with the 720-wide example: at width 576, module (x=3, y=2) lands at 2*576+3, which is 1155. The field's Javadoc also claims the view is always 600 by 600, so that has to say where the size now comes from. The comment in `setQrSize` should mention that the size is fitted first.

Nothing else in the activity changes. The requests, polling, cancel paths and prompt animation do not touch the size. The field is private, so no other class in the package depends on it. Rotation recreates the activity, and because the shorter side is used, the recomputed value comes out the same.

A test should run the activity under a few display metrics and check the view's layout params and the rendered bitmap's dimensions. I would check that 720 by 1280 gives 576 for both, that 1080 by 1920 gives 600, and that 240 by 320 gives 240. I would also check that a landscape 1280 by 720 configuration gives the same 576 as portrait. Finally, a bitmap rendered from a typical payment URL should still match the view's size exactly.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,22 @@
 public class QRCodePayActivity2 extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * Side length in pixels of both the generated bitmap and the image view, so the code fills the
-	 * view at 600 by 600.
-	 */
-	private final int qrCodeSize = 600; // 二维码大小
+	 * Largest side length in pixels for the generated bitmap and the image view.
+	 */
+	private static final int maxQrCodeSize = 600;
+	/**
+	 * Smallest side length in pixels, so a very small screen still gets a scannable code.
+	 */
+	private static final int minQrCodeSize = 240;
+	/**
+	 * Share of the shorter screen side that the code may take.
+	 */
+	private static final float qrScreenShare = 0.8f;
+	/**
+	 * Side length in pixels of both the generated bitmap and the image view. fitQrSize sets it
+	 * from the screen before the first layout pass; until then it holds maxQrCodeSize.
+	 */
+	private int qrCodeSize = maxQrCodeSize; // 二维码大小
 	String amount = "";// 交易金额
 	private TextView amountView;
 	private TextView messageView;//二维码收款使用指南
@@ -115,11 +128,29 @@
 	}
 
 	/**
+	 *按屏幕大小计算二维码大小
+	 */
+	private void fitQrSize() {
+		// The shorter screen side is used so the result is the same in portrait and landscape.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int size = (int) (shortSide * qrScreenShare);
+		if (size > maxQrCodeSize) {
+			size = maxQrCodeSize;
+		} else if (size < minQrCodeSize) {
+			size = minQrCodeSize;
+		}
+		qrCodeSize = size;
+	}
+
+	/**
 	 *设置二维码图片大小
 	 */
 	private void setQrSize() {
-		// The existing params are changed in place. This runs from setupViews before the first
-		// layout pass, so the new size is used when the view is first laid out.
+		// The size is fitted to the screen first, then the existing params are changed in place.
+		// This runs from setupViews before the first layout pass and before any code is rendered,
+		// so the view and the bitmap both use the fitted size.
+		fitQrSize();
 		ViewGroup.LayoutParams params = qrCodeView.getLayoutParams();
 		params.height = qrCodeSize;
 		params.width = qrCodeSize;
@@ -341,8 +372,8 @@
 				for (int y = 0; y < height; y++) {
 					for (int x = 0; x < width; x++) {
 						if (matrix.get(x, y)) {
-							// Row-major index: with width 600, module (x=3, y=2) lands at 2*600+3
-							// = 1203.
+							// Row-major index: with width 576, module (x=3, y=2) lands at 2*576+3
+							// = 1155.
 							pixels[y * width + x] = 0xff000000;
 						}
 					}
